The user client application list in this RNA data block is always published under the fixed element name "userClientApplications". The same literal is repeated for the list's display name and for the child element key. A consumer that maps this block into its own schema has no way to choose a different name for the list. It can only rename it afterwards, and keeping the two uses in sync is easy to get wrong.

The block should let callers choose the list's element name. The current name stays the default, so existing output is unchanged. Empty or missing names should be rejected.

Today the block reads its base part, then two unsigned ints (source type, then source id), then a nested list block from the factory. The list is cast to `GenericListDataBlock` and given the display name "userClientApplications". When the parameters are collected, the two ids become references to metadata records, and the list is added as a child element under the same literal "userClientApplications". The literal therefore appears twice and is used for two related but separate things. One is the name the nested block reports for itself. The other is the key it is attached under in the parameter map. Nothing ties the two together except that they happen to be typed the same.

The missing piece is a way for a consumer to pick that name. A consumer that embeds this block into a record with its own naming convention can only post-process the parameter map. If it renames the child but not the nested block's display name, the two disagree. The fix belongs in this class, because this class is the one that decides the name in both places.

I want a single source of truth for the name. I'll add a public constant holding the current default, "userClientApplications", and a private field initialised from it. Both `read` and `collectParameters` will use the field instead of the literal. A public getter and setter will let callers read and change it. The default stays exactly what it is now, so any caller that never touches the setter gets identical output. That covers the factory, which builds this class with the no-argument constructor.

I considered adding a constructor argument instead. The factory creates the block with `new UserClientApplicationListDataBlock()` and immediately hands it to the read path. A constructor-only option would force a second constructor and still would not help code that receives an already-built block from the factory. A setter works for both fresh and already-read instances, and it keeps the existing constructor untouched.

The subtle case is ordering. If the setter is called before `read`, the field is updated and `read` later applies it as the display name, so nothing else is needed. If it is called after `read`, the list already exists and already carries the old display name. Changing only the field would leave the nested block saying one thing and the child key saying another, which is the inconsistency I want to remove. So the setter also pushes the new name onto `userClientApplications` when that reference is not null. Before `read` the reference is still null, and the setter just stores the value.

Validation in the setter is part of the feature rather than a generic guard. A null or empty element name would produce a child element with no usable key and a nameless nested block. Both would probably fail or behave oddly further down, far from where the bad value came in. Throwing `IllegalArgumentException` at the point of configuration is clearer. I'll check `isEmpty()` rather than comparing against a literal. I won't trim or otherwise normalise the name, because the caller is choosing a name for its own schema and should get exactly what it asked for.

Concretely, with no configuration the block reads a list and calls `setDisplayName("userClientApplications")`, then collects it with `addChildElement("userClientApplications", ...)`. That is the same as today. If a caller sets the name to "clientApps" before reading, the list is given the display name "clientApps" and is attached under "clientApps". If the caller reads first and then sets "clientApps", the setter renames the already-read list to "clientApps", and the next `collectParameters` attaches it under "clientApps" as well. Calling the setter with null or an empty string throws, and the previous name stays in effect, because the check runs before the assignment.

Nothing about the byte layout changes. The read order of source type, source id and list is untouched, and so is the byte count returned by `read`. The references for "sourceType" and "source" keep their fixed names, since the request is only about the list. Renaming those would touch the metadata reference contract, which is a separate concern. The existing comments in `read` and `collectParameters` mention the display name and the nested child element. I'll extend them to say the configured element name is used, so they stay accurate.

A test should pin down three things. First, a default instance still publishes the list under "userClientApplications" and the constant equals that string. Second, setting a name before and after `read` both leave the nested block's display name and the child element key equal to the chosen name. That probably needs a small stub `IParameterMap`, or checking the list's display name through whatever accessor `GenericListDataBlock` offers; that still has to be checked. Third, null and empty names are rejected and leave the prior name in place.

@@ -10,11 +10,17 @@
  */
 public class UserClientApplicationListDataBlock extends RNADataBlockBase {
 
+    /* Constants */
+
+    /** Default element name under which the user client application list is published. */
+    public static final String DEFAULT_LIST_ELEMENT_NAME = "userClientApplications";
+
     /* Fields */
 
     private long sourceType;
     private long sourceId;
     private GenericListDataBlock userClientApplications;
+    private String listElementName = DEFAULT_LIST_ELEMENT_NAME;
 
     /* Methods */
 
@@ -48,9 +54,9 @@
         this.sourceType = cursor.readUnsignedInt();
         this.sourceId = cursor.readUnsignedInt();
         // The list must be a GenericListDataBlock. Its display name is set only after it has been
-        // read.
+        // read, using the configured list element name.
         this.userClientApplications = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        this.userClientApplications.setDisplayName("userClientApplications");
+        this.userClientApplications.setDisplayName(this.listElementName);
 
         long bytesReadSpecific = cursor.getBytesReadTotal() - bytesReadStart;
         return bytesReadSpecific;
@@ -65,10 +71,10 @@
     public void collectParameters(IParameterMap parameters) throws NoTranslationAvailableException {
         super.collectParameters(parameters);
         // The two ids become references to metadata records. The list is added as a nested child
-        // element.
+        // element under the configured list element name.
         parameters.addReference("sourceType", this.sourceType, DataMessageRecordType.SOURCE_TYPE_METADATA);
         parameters.addReference("source", this.sourceId, DataMessageRecordType.SOURCE_APPLICATION_METADATA);
-        parameters.addChildElement("userClientApplications", this.userClientApplications);
+        parameters.addChildElement(this.listElementName, this.userClientApplications);
     }
 
     /* Methods - Property Getters */
@@ -94,4 +100,29 @@
         return this.userClientApplications;
     }
 
+    /**
+     * @return the element name under which the user client application list is published
+     */
+    public String getListElementName() {
+        return this.listElementName;
+    }
+
+    /* Methods - Property Setters */
+
+    /**
+     * Set the element name under which the user client application list is published. If the list
+     * has already been read, its display name is updated as well so both stay consistent.
+     *
+     * @param listElementName the element name, neither null nor empty
+     */
+    public void setListElementName(String listElementName) {
+        if (listElementName == null || listElementName.isEmpty()) {
+            throw new IllegalArgumentException("listElementName must not be null or empty");
+        }
+        this.listElementName = listElementName;
+        if (this.userClientApplications != null) {
+            this.userClientApplications.setDisplayName(listElementName);
+        }
+    }
+
 }
